The store link opened by the review button only carries a language hint for the Japan locale or bare Japanese. Users of Japanese with another region, and users of every other language, get no hint at all. The store page should open in the device's own language whenever the default locale names one.

In mode 0 the listener checks `Locale.getDefault()` against two constants, `Locale.JAPAN` and `Locale.JAPANESE`. Only then does it append `&hl=ja` to the market URI. Otherwise it sends the bare `details?id=` link. The inline comment already admits the consequence: Japanese with any region other than JP matches neither constant. So a device set to ja_US gets no hint. The hint also exists for one language only, although the store accepts it for others. The cause is comparing whole locales against fixed constants when only the language matters.

I could widen the Japanese test to compare `getLanguage()` with "ja". That would fix the regional case but still leave everyone else without a hint. Instead I take the language code of the default locale and append it as the `hl` query parameter, for any language. I build on the existing `id=` URI with `buildUpon().appendQueryParameter`, so the package part of the link stays exactly as written today and the value is encoded properly. For the Japanese locales that work today, the result is the same string as now, so nothing changes for them.

A locale with an empty language code, such as the root locale, must not produce a dangling `hl=`. In that case the link stays the plain one, as the non-Japanese branch gives today. The class header comment describes the hint as Japanese-only, so it has to be corrected too. Nothing else moves: the preference write, the resolve check on the intent, the spinner and the hand-off to `UiRunnable` are untouched. The intent is still `ACTION_VIEW` on a market URI.

Here is how example locales come out. With ja_JP the link is `market://details?id=jp.co.galsalia.PackeSave&hl=ja` before and after. With ja_US it is the bare link today and ends in `&hl=ja` afterwards. With en_US it is the bare link today and ends in `&hl=en` afterwards. With the root locale it stays the bare link. A test should pin these four cases, especially that ja_JP still yields exactly the present string.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons of an app list fragment, chosen by mode. Mode 0 records the current time in
- * the common_settings preferences and builds a store intent for this package, with a Japanese
- * language hint under Japanese locales. When some activity can handle that intent, it shows a
+ * the common_settings preferences and builds a store intent for this package, with a language
+ * hint taken from the default locale. When some activity can handle that intent, it shows a
  * spinner dialog and hands the intent to a UiRunnable on a new thread. Any other mode opens the
  * adapter's add dialog. An unlicensed user who already has 10 or more entries gets a limit dialog
  * offering registration instead.
@@ -44,13 +44,16 @@
                         .apply();
                 Uri uri;
                 Locale currentLocale = Locale.getDefault();
-                // Only the Japan locale (ja_JP) and the bare Japanese locale (ja) select the
-                // Japanese hint; Japanese with another region does not match either constant.
-                if(Locale.JAPAN.equals(currentLocale) || Locale.JAPANESE.equals(currentLocale)) {
-                    uri = Uri.parse("market://details?id=jp.co.galsalia.PackeSave&hl=ja");
-                } else {
-                    uri = Uri.parse("market://details?id=jp.co.galsalia.PackeSave");
+                // The store page is asked for in the language of the default locale, whatever
+                // its region; a locale without a language code (such as the root locale) sends
+                // no hint at all.
+                String language = currentLocale.getLanguage();
+                Uri.Builder uriBuilder = Uri.parse("market://details?id=jp.co.galsalia.PackeSave")
+                        .buildUpon();
+                if (language != null && language.length() > 0) {
+                    uriBuilder.appendQueryParameter("hl", language);
                 }
+                uri = uriBuilder.build();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // True when no installed activity resolves the intent; in that case no dialog is
